The AdMob interstitial gives up on the first failed load. A brief connection drop or an internal AdMob error is reported to BaseInterstitial as a hard failure at once, so a slot that would probably have filled moments later is lost. Internal and network errors should be retried a few times, with a growing pause between attempts, before the failure is reported. No-fill and other errors should still be reported at once, exactly as today. A fresh load must start clean and never be disturbed by retries left over from an earlier one.

Today `onAdFailedToLoad` makes one decision from the error code. Code 3 becomes `loadFailed` with the no-fill log type. Every other code becomes `loadFailed` with `TYPE_FAIL`. A network error, which is probably just a short loss of connectivity, ends up on the same path as an invalid request or an ad unit that AdMob rejects. Callers start the load through `AdNetworkGoogleAdMob.loadInterstitial(this, this.adinfo, adOpt, labelInfo)` and get the outcome only through the listener. So the first transient error reaches BaseInterstitial as a final failure, and whatever it does next, probably trying another network or giving up on the slot, happens with no second attempt.

The legacy `AdRequest` class, which the file already imports, names these codes. `ERROR_CODE_INTERNAL_ERROR` and `ERROR_CODE_NETWORK_ERROR` are the two worth retrying. `ERROR_CODE_NO_FILL` means AdMob had nothing to serve, and asking again a second later rarely helps. An invalid request will be just as invalid the next time. I keep the retry set to internal and network errors only, and I put the check in one small predicate so the rule sits in one place.

The retry has to be bounded and spaced out. An unbounded or immediate retry could hammer the SDK while the device is offline and keep BaseInterstitial waiting forever. I allow `MAX_LOAD_RETRIES = 2` further attempts. The first waits `RETRY_BASE_DELAY_MS = 2000L` and each later one waits twice as long, computed as the base shifted left by the attempt number minus one. In the worst case that is three loads in total, with about six seconds of extra waiting before the failure is reported.

Scheduling goes through a `Handler` bound to `Looper.getMainLooper()`. The legacy `InterstitialAd` expects `loadAd` on the main thread, and the listener callbacks arrive there too, so putting the retry on the main looper keeps every touch of `loadRetryCount`, `lastAdRequest` and `GoogleInterstitial` on one thread. That means I need no locking. I need the `Handler` and `Looper` imports next to the existing `Bundle` import. A single reusable `Runnable` field makes cancellation simple, because `removeCallbacks` with that same instance drops any pending attempt.

For the retry itself I reuse the request that was just sent. It already carries the consent decision from `ConsentUtil.setGoogleGdpr` and, when needed, the `npa` extra for the AdMob adapter. Rebuilding it would mean repeating the consent branch, or splitting it out of `loadInterstitial`, and consent is very unlikely to change within a few seconds. So `loadInterstitial` stores `lastAdRequest` right before it calls `loadAd`, and the retry sends that same object to the same `InterstitialAd`. The process-wide pieces that `loadInterstitial` sets up, muting and the `RequestConfiguration` with test devices and the child-directed tag, stay as they are. A retry does not set them again, because nothing has changed them in between.

The retry step checks the state first. If there is no ad or no stored request, or if `GoogleInterstitial.isLoaded()` or `isLoading()` is true, it does nothing. The ad may already be filled, or a load may already be in flight, and in either case the listener callbacks will report the result. Otherwise it calls `loadAd` again inside a try/catch. An exception there is handled the way `loadInterstitial` handles its own: it is logged and reported as `loadFailed` with `TYPE_FAIL`. That way a retry that throws cannot leave BaseInterstitial with no answer.

The state has to be reset in three places. When `onAdLoaded` fires, the counter goes back to zero and any pending attempt is dropped. When the retries run out and the failure is finally reported, the counter also goes back to zero, so the next load gets its full budget. Most importantly, `loadInterstitial` resets both before it touches anything else. Without that, a retry left over from an earlier load could fire against the new `GoogleInterstitial` built for a different ad entry, and could spend part of the new load's retry budget.

The failure callback now checks first whether the code is retryable and the budget is not used up. If both are true it schedules an attempt and returns without calling `loadFailed`. The existing branch for code 3 and `TYPE_FAIL` stays unchanged after that check. Because of this, the result and log type BaseInterstitial receives for non-transient codes do not change, and a transient error that used up its retries still arrives as `TYPE_FAIL`, the same type it gets today. The comment above that branch has to say that exhausted transient errors land in `TYPE_FAIL` too. The header comment at the top of the file also has to describe the retry before `loadFailed()` is reported.

Here is a first example. Suppose a load fails with code 2. Under the present lines BaseInterstitial gets `loadFailed(TYPE_FAIL)` at once. Under the new lines the counter becomes 1 and a reload is posted 2000 ms later. If that fails with code 2 again, the counter becomes 2 and the next reload waits 4000 ms. If the third load fails as well, the counter is no longer below 2, so it is reset and `loadFailed(TYPE_FAIL)` is reported. If instead the second attempt loads, `onAdLoaded` resets the counter and sets `nSuccessCode`, then either calls `show()` for a direct option or `loadAd()`, exactly as a first-try success would.

Here is a second example. Suppose a load fails with code 3. It is not retryable, so it goes straight to `loadFailed(TYPE_NOFILL)`, just as now. A code 1 failure, an invalid request, still goes straight to `loadFailed(TYPE_FAIL)`. For these codes the caller sees no difference at all.

One thing I accept is the delay. A slot that will finally fail because of network errors now reports its failure a few seconds later than today. That is the point of the change, but BaseInterstitial probably moves on to another network when it gets `loadFailed`, so the waterfall will feel slower when the device really is offline. Two retries with a 2000 ms base keep that cost small. The numbers are private constants, so they are easy to tune later without touching any caller.

Another edge case comes from the shared `interstitialListener`. It stays attached to an older `InterstitialAd` after `loadInterstitial` builds a new one, so a late failure from the old instance could still arrive and schedule a retry. That is harmless. The retry only ever loads the current `GoogleInterstitial`, and only when that ad is neither loaded nor loading, so at worst it asks the current unit for an ad it is not already fetching. Keeping the retry step this defensive costs one condition and rules out a double load.

`Show()` needs no change. While a retry is pending the ad is not loaded, so `Show()` does nothing, which is what it already does for an ad that has not finished loading. `showAd()` and the label still run only after a real show. The return value of `loadInterstitial` is still `ADS.AD_GOOGLE_ADMOB` in every case, and the comment saying the real result arrives only through the listener stays true.

A test should pin down several things. A code 2 or code 0 failure followed by success must produce exactly one `loadAd()` or `show()` on BaseInterstitial and no `loadFailed`. Three straight network failures must produce exactly one `loadFailed(TYPE_FAIL)`, after delays of 2000 ms and 4000 ms, which a test can drive with a paused main looper. Code 3 and code 1 must call `loadFailed` on the first callback with no delay. Calling `loadInterstitial` again while a retry is pending must cancel that retry, so no extra `loadAd` reaches the new ad. After an exhausted sequence, the next load must again get two retries.

@@ -3,11 +3,15 @@
  * objects, applies process-wide MobileAds settings (muting, test devices, child-directed tagging),
  * builds a request that is personalized or not depending on consent, and starts the load. The
  * shared interstitialListener then reports the outcome through nSuccessCode, show()/loadAd(),
- * loadFailed() or loadClose(). Show() displays the ad only once it has finished loading.
+ * loadFailed() or loadClose(). Internal and network errors are retried a bounded number of times
+ * with a growing delay before loadFailed() is reported. Show() displays the ad only once it has
+ * finished loading.
  */
 package com.prilatec.sdk.interstitial;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prilatec.sdk.AdEntry;
 import com.prilatec.sdk.AdOption;
@@ -35,12 +39,30 @@
     private ARPMEntry mLabelEntry;
     private BaseInterstitial mInterstitial;
 
+    // Transient load failures (internal or network errors) are retried this many times before
+    // the failure is passed to BaseInterstitial.
+    private static final int MAX_LOAD_RETRIES = 2;
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // Retries run on the main thread, where the ad listener callbacks and loadAd() also run.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private AdRequest lastAdRequest = null;
+    private int loadRetryCount = 0;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+
     // Interstitial Listener.
     private AdListener interstitialListener = new AdListener() {
 
         @Override
         public void onAdLoaded() {
             LogUtil.write_Log(ADS.AD_GOOGLE_ADMOB, "interstitial AD loaded.");
+            resetRetries();
 
             mInterstitial.nSuccessCode = ADS.AD_GOOGLE_ADMOB;
 
@@ -61,8 +83,16 @@
         @Override
         public void onAdFailedToLoad(LoadAdError e) {
             LogUtil.write_Log(ADS.AD_GOOGLE_ADMOB, "onAdFailedToLoad : " + e.getCode());
+            // Internal and network errors are often transient, so they are retried up to
+            // MAX_LOAD_RETRIES times before BaseInterstitial hears about the failure.
+            if (isRetryableError(e.getCode()) && loadRetryCount < MAX_LOAD_RETRIES) {
+                scheduleRetry();
+                return;
+            }
+            loadRetryCount = 0;
             // Only this code maps to the no-fill log type; any other AdMob error code, whatever
-            // its cause, is reported as TYPE_FAIL.
+            // its cause, including a transient error that used up its retries, is reported as
+            // TYPE_FAIL.
             if (e.getCode() == 3) { // No Fill
                 mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName());
             } else { // Admob Error
@@ -89,6 +119,9 @@
             ARPMEntry mLabelEntry) {
 
         try {
+            // A new load starts from scratch: any retry still waiting from an earlier load is
+            // dropped so it cannot reload the new ad unit or use up its retries.
+            resetRetries();
             this.mInterstitial = mInterstitial;
             this.adOpt = adOpt;
             this.adEntry = adEntry;
@@ -133,6 +166,9 @@
                 mAdRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
             }
 
+            // The request is kept so a retry after a transient failure sends the same consent
+            // extras.
+            lastAdRequest = mAdRequest;
             GoogleInterstitial.loadAd(mAdRequest);
             // The load outcome reaches BaseInterstitial only through this listener's callbacks.
             GoogleInterstitial.setAdListener(interstitialListener);
@@ -143,6 +179,39 @@
         // The AdMob code is returned whether the load started or threw, so the real result arrives
         // only through the listener.
         return ADS.AD_GOOGLE_ADMOB;
+    }
+
+    private boolean isRetryableError(int code) {
+        return code == AdRequest.ERROR_CODE_INTERNAL_ERROR || code == AdRequest.ERROR_CODE_NETWORK_ERROR;
+    }
+
+    private void scheduleRetry() {
+        loadRetryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (loadRetryCount - 1);
+        LogUtil.write_Log(ADS.AD_GOOGLE_ADMOB, "retry load " + loadRetryCount + "/" + MAX_LOAD_RETRIES + " in " + delay + "ms");
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    private void resetRetries() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
+    }
+
+    private void retryLoad() {
+        // Nothing to do when the ad has already loaded or a load is in flight; the listener
+        // callbacks report that outcome.
+        if (GoogleInterstitial == null || lastAdRequest == null
+                || GoogleInterstitial.isLoaded() || GoogleInterstitial.isLoading()) {
+            return;
+        }
+        try {
+            GoogleInterstitial.loadAd(lastAdRequest);
+        } catch (Exception exp) {
+            LogUtil.write_Log(ADS.AD_GOOGLE_ADMOB, "Exception retryLoad : " + exp.getMessage());
+            loadRetryCount = 0;
+            mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+        }
     }
 
     public void Show() {
